The add form writes the code and label exactly as typed. A code or label that contains the separator setting splits into extra columns when the list is read back, so the spinner shows a wrong code that cannot be deleted cleanly. Stray spaces also let " A1" slip past the duplicate check next to "A1". Entries should be trimmed and refused if they contain the separator, with a clear message.

Today the add branch of onClick checks only that the two EditTexts are not empty. It asks isCodeExists about the raw code text and then builds the line as code, separator, label and the CRLF from lineJumper. The separator is the same string that setEmplacements and isCodeExists hand to getColumn to read column 0 back. A code that contains that string therefore ends up split. With the default "," and code "A,1", label "Stock", the file gets "A,1,Stock\r\n". Column 0 then probably reads "A", so the spinner lists "A" and the delete dialog passes "A" to deleteLine, which is not what the user typed. A label with the separator is less visible but still adds a column to the line. Whitespace causes a quieter problem. Code " A1" is not equal to an existing "A1", so isCodeExists returns false and a near-duplicate " A1,Stock" is written. A field of only spaces also passes the isEmpty test today.

The simplest fix is to validate before anything reaches the file. I could try to escape or quote the separator instead, but that would change the stored format that getColumn and deleteLine read. Replacing the separator with another character would silently change the user's code. Refusing the entry with a toast matches how the empty-field case is already handled. I add a small private check that takes the code and label and reports whether either contains the separator. It returns false when the separator is empty, because String.contains with an empty argument is always true and would otherwise block every entry if the preference were left blank.

In onClick I read both fields once, trimmed, into locals. The empty check, the separator check, isCodeExists and the built line all use these trimmed values. So a field of only spaces now gets the existing "Voulez saiser le code et le libelle !" toast, and " A1 " is stored and compared as "A1". The new toast names the current separator, so the user knows which character to avoid when the setting is not the default. The fields are cleared only on a successful write, as before, so a rejected entry stays in place for correction. setEmplacements still runs after every attempt. The locals are declared directly in the case. Their scope runs to the end of the switch, and the other cases use no such names, so this compiles.

Examples with separator ",": code "A,1" and label "Stock" now give the separator toast and write nothing, where before they wrote "A,1,Stock\r\n". Code " A1" and label "Stock", with "A1" already in the file, now trigger the "Code emplacement exist déja!" dialog, where before they wrote a second line. Code "B2" and label " Stock " are written as "B2,Stock\r\n".

A test should pin down: a separator inside the code, and inside the label, causes no write; an empty separator accepts any text; whitespace-only fields are rejected; a padded duplicate is caught; a valid entry is written trimmed and the fields are then cleared.

@@ -99,6 +99,17 @@
         return bool;
     }
 
+    /**
+     * A code or label holding the separator would split into extra columns when the file is read
+     * back, so column 0 would no longer be the code. An empty separator matches nothing here.
+     */
+    private boolean containsSeparator(String code, String libelle) {
+        if (separator == null || separator.isEmpty()) {
+            return false;
+        }
+        return code.contains(separator) || libelle.contains(separator);
+    }
+
     private void handelDialogMessage() {
         MessageAlertFragment messageAlertFragment = new MessageAlertFragment(this, "Code emplacement exist déja!");
         messageAlertFragment.show(getSupportFragmentManager(), "MessageAlertFragment");
@@ -126,17 +137,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_emplac_button:
-                // Both fields are required. If either is empty, only a toast is shown and nothing
-                // is written.
-                if (codeEmplET.getText().toString().isEmpty() || libelleEmpET.getText().toString().isEmpty()) {
+                // Both fields are required and are used without surrounding spaces. If either is
+                // empty, or either holds the separator, only a toast is shown and nothing is written.
+                String code = codeEmplET.getText().toString().trim();
+                String libelle = libelleEmpET.getText().toString().trim();
+                if (code.isEmpty() || libelle.isEmpty()) {
                     Toast.makeText(this, "Voulez saiser le code et le libelle !", Toast.LENGTH_LONG).show();
+                } else if (containsSeparator(code, libelle)) {
+                    Toast.makeText(this, "Le code et le libelle ne doivent pas contenir le séparateur \"" + separator + "\" !", Toast.LENGTH_LONG).show();
                 } else {
-                    if (isCodeExists(codeEmplET.getText().toString()))
+                    if (isCodeExists(code))
                         handelDialogMessage();
                     else {
                         // Example: code "A1", label "Stock" and separator "," give "A1,Stock\r\n",
                         // one CRLF-terminated line per location.
-                        String line = codeEmplET.getText().toString() + separator + libelleEmpET.getText().toString() + lineJumper;
+                        String line = code + separator + libelle + lineJumper;
                         // The fields are cleared only when the write reports success, so a failed
                         // write keeps what the user typed.
                         if (fileCenter.writIntoFile(line, "emplacement.txt", STORAGE_EMPLACEMENT_PATH)) {
